When a user taps a trade in the cart trade list, the status flags change and the rows redraw, but the screen that owns the list is never told. It has to scan the flags itself, and has no sign of when to do so, so it cannot react as the choice is made. Let a screen opt in to hearing about each tap that changes the selection, including which trade is now selected, or that none is. Tapping the already selected trade should stay silent. A screen should also be able to ask for the current selection at any time. Screens that do not opt in must behave as today.

Today a tap runs `selectTrade(position)` and then `notifyDataSetChanged()`, and that is the end of it. `selectTrade` walks the whole list and sets each status to whether its index equals the position. The result lives only in the trades' flags. The caller shares that list, so the information is technically there, but nothing tells the caller that it has moved. A screen that wants to show a total or enable a confirm button on selection has no moment at which to do it.

The cause is that the click handler is private to the adapter and has no way out. The natural fix is a small listener that the screen may set, called from that same handler. I don't want a new constructor argument: the cart trade activity builds the adapter with just a context and the list, and that call has to keep compiling and behaving the same. A setter with a null default gives exactly that, since an adapter without a listener does its usual work and calls nobody.

I considered calling the listener on every tap, which would be shorter. But a tap on the selected row leaves every flag as it was, and a screen that reloads something on selection would then repeat the work for nothing. So `selectTrade` should report whether any flag really changed. It already visits every trade, so comparing `isStatus()` with the wanted value before `setStatus` costs almost nothing. Going from `void` to a boolean result leaves any call that ignores the result valid as source. The flags it writes are the same as before, and the redraw still happens on every tap.

Take three trades with statuses true, false, false and a tap at position 1. Under the present lines they become false, true, false, the rows redraw, and the screen learns nothing. Under the new lines the flags end up the same, `selectTrade` returns true, and the listener receives the second trade. Tap position 1 again and the flags stay false, true, false in both cases; now `selectTrade` returns false and the listener stays quiet.

The awkward case is a position that no longer fits the list. The comment on `selectTrade` already promises that such a position leaves no trade selected, and the loop keeps that promise without touching an invalid index. If I passed `trades.get(position)` to the listener, a tap that is harmless today could throw. So I look the selection up from the flags instead. With the same three trades and position 5, all flags go false, and the listener gets null if something was selected before. If nothing was selected, nothing changed and no call is made. The null has to be stated in the listener's comment, because a screen must handle it.

That lookup is also worth offering to the screen. The caller may hand over a list with a trade already flagged, and no tap has happened yet, so a listener alone would not reveal the starting choice. `getSelectedTrade()` answers that, returning null when no flag is set. If a caller passes in several flagged trades, the first one wins; the next tap reduces them to one anyway. I bound its loop by the adapter's own item count so that it agrees with the number of rows on display.

Order matters in the click handler. The flags are set first, then the redraw is requested, and the listener comes last. By the time the screen's code runs, both the list and the adapter are settled, so the listener can read the flags, or close the screen, without meeting a half-finished state. The header comment also gains a sentence on the listener, since it describes what a tap does.

Tests should pin down the results of `selectTrade`: true with flags false, true, false for the first tap above, false for the repeat, and true with all flags false for position 5. `getSelectedTrade()` should return the flagged trade and null for an unflagged list. A click test should check one listener call for a changing tap, none for a repeated one, and no failure when no listener is set.

@@ -3,7 +3,7 @@
  * is given and inflates a row layout for each holder. Binding fills the icon, name, count and a
  * radio-style background from the trade. Tapping a row makes that trade the only selected one and
  * redraws every row. Selection is held in the trades' status flags, so the caller's list sees
- * every change.
+ * every change. A listener, when one is set, is told of each tap that changes the selection.
  */
 package com.lorrevo.mobile.adapter.cart;
 
@@ -35,6 +35,17 @@
      */
     ArrayList<CartResponse.Trade> trades = new ArrayList<>();
     Context context;
+    /**
+     * Told when a tap changes which trade is selected.
+     */
+    public interface OnTradeSelectedListener{
+        /**
+         * Called after the status flags are updated. The trade is null when the tap left no trade
+         * selected.
+         */
+        void onTradeSelected(CartResponse.Trade trade);
+    }
+    OnTradeSelectedListener onTradeSelectedListener;
     public CartTradeAdapter(Context context,ArrayList<CartResponse.Trade> trades){
         this.context = context;
         this.trades = trades;
@@ -61,10 +72,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectTrade(position);
+                    boolean changed = selectTrade(position);
                     // Every row is refreshed because selecting one trade can clear the trade
                     // selected before, which may sit in any other row.
                     notifyDataSetChanged();
+                    if(changed && onTradeSelectedListener != null){
+                        onTradeSelectedListener.onTradeSelected(getSelectedTrade());
+                    }
                 }
             });
         }
@@ -72,12 +86,36 @@
     /**
      * Sets status true only at the given index and false everywhere else. Example: with three
      * trades and position 1, the statuses become false, true, false. A position outside 0 to
-     * size-1 leaves no trade selected.
+     * size-1 leaves no trade selected. Returns true if any status differs from what it was before.
      */
-    final void selectTrade(int position){
+    final boolean selectTrade(int position){
+        boolean changed = false;
         for(int i = 0;i<trades.size();i++){
-            trades.get(i).setStatus(i == position);
+            CartResponse.Trade trade = trades.get(i);
+            boolean selected = i == position;
+            if(trade.isStatus() != selected){
+                changed = true;
+            }
+            trade.setStatus(selected);
         }
+        return changed;
+    }
+    /**
+     * Returns the first trade whose status is true, or null when no trade is selected.
+     */
+    public CartResponse.Trade getSelectedTrade(){
+        for(int i = 0;i<getItemCount();i++){
+            if(trades.get(i).isStatus()){
+                return trades.get(i);
+            }
+        }
+        return null;
+    }
+    /**
+     * Sets the listener for selection changes made by tapping; null removes it.
+     */
+    public void setOnTradeSelectedListener(OnTradeSelectedListener listener){
+        this.onTradeSelectedListener = listener;
     }
     class TradeViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.icon)
